On the moment detail screen's presenter, the two ways to send a comment each spell out the same twelve-argument request, and the two ways to update the words on a mark each repeat the same tagged call. The top-level comment path also overwrites its own parameters to blank the reply fields. A change to either request has to be made twice, and a slip among so many text arguments would go unnoticed. Each request should be written in one place, with the public methods, the values sent and the handling of answers exactly as today.

Two requests in this presenter are written twice. commentAndReply and comment both call dynamicRestSource.dyncComment with twelve arguments, and in both the user id comes from ZalteriaApplication.getUserId_2() and the ninth and tenth arguments are null. showModeAndTalkContent1 and showModeAndTalkContent both call MarkUpdateUtil.showModeAndTalkContent with FROM as the tag, and differ only in whether the last argument is listPosition or the position passed in. Nothing is wrong with what is sent. The weakness is that the fixed parts of each request have to be kept in step by hand.

The comment request is the riskier one. Most of its arguments are strings, so swapping the picture with the moment's qingdanId, say, would still compile. The real differences between the two methods are small: comment sends no reply user id or name, and it puts position where commentAndReply puts type. Today a reader has to compare two long calls argument by argument to discover that, helped only by a comment. commentAndReply adds a further twist by assigning null to three of its own parameters before the call, so the names at the call site no longer mean what the caller passed.

I want one private method, sendComment, that owns the call to dyncComment, supplies the user id and the two constant nulls, and takes only what varies. I keep its parameters in the same relative order as the request itself, so that checking the mapping is a straight read from left to right. commentAndReply then becomes a plain branch: a reply passes its reply fields on, a top-level comment passes three nulls. The parameters are no longer reassigned, and the rule that a top-level comment never goes out as a reply shows in the call itself.

The code also suggests letting commentAndReply hand its top-level case to comment, which already sends null for the reply user. I decide against that. comment names its number position, and routing type through it would blur the one distinction the existing comment takes care to state. Making comment call commentAndReply is no better, because it would need an isReply value invented from whether replyCommentId is null. A private method beneath both keeps each public signature honest.

For the mark update no new method is needed. showModeAndTalkContent already takes the position, so showModeAndTalkContent1 can call it with listPosition. FROM is then attached in a single place, and I add a short comment there saying why the tag matters, since the answers are matched on it. The Integer mode passes through untouched, including null, which is what the detail screen gives it.

Take a top-level comment with stray reply data: isReply false, dyncId "88", qingdanId "12", content "hi", no picture, replyCommentId "301", replyUserId "42", type 0. The present lines null the reply fields and send "88", the user id, "hi", four nulls for the reply fields and the picture, "12", two nulls, 0 and the fromActivity. The new else branch passes three nulls to sendComment, and the same twelve values go out. With isReply true, "301" and "42" travel in both versions. For comment with replyCommentId "301" and position 3, both versions send "301", then null for the reply user's id and name, and 3 in the second-to-last slot.

The public methods keep their names, parameters and return types, so the detail screen, which calls commentAndReply with type 0 and showModeAndTalkContent1 with a null mode, needs no change. articleId and markId are still accepted by both comment methods and still not sent. One small thing to check is that dyncComment has no overloads, since comment's literal nulls now arrive as String values; commentAndReply already passes String variables in those slots, so the same method is probably chosen.

A test should pin the arguments rather than the structure. With a mocked dynamic source, I would check all twelve values for a reply, for a top-level comment given non-null reply fields, and for comment with a non-zero position. Distinct strings for every argument matter there, because otherwise a swap would pass. For the mark update, calling showModeAndTalkContent1 on a presenter built with listPosition 4 should send FROM and 4, the same as calling showModeAndTalkContent with position 4.

@@ -133,15 +133,13 @@
     public void commentAndReply(boolean isReply, String qingdanId, String articleId, String dyncId, String markId,
                                 String replyCommentId, String replyUserId, String content, String commentPic,
                                 String replyUserName, int type, String fromActivity) {
-        // A top-level comment drops any reply fields passed in, so it is never sent as a reply.
-        if (!isReply) {
-            replyCommentId = null;
-            replyUserId = null;
-            replyUserName = null;
-        }
-        // The answer comes to dyncCommentResponse, which shows the new comment only on code 200.
-        dynamicRestSource.dyncComment(dyncId, ZalteriaApplication.getUserId_2(), content, replyCommentId, replyUserId, replyUserName,
-                commentPic, qingdanId, null, null, type, fromActivity);
+        if (isReply) {
+            sendComment(dyncId, content, replyCommentId, replyUserId, replyUserName, commentPic, qingdanId,
+                    type, fromActivity);
+        } else {
+            // A top-level comment drops any reply fields passed in, so it is never sent as a reply.
+            sendComment(dyncId, content, null, null, null, commentPic, qingdanId, type, fromActivity);
+        }
     }
 
     @Subscribe
@@ -157,6 +155,18 @@
         });
     }
 
+    /**
+     * The one place a comment is sent from, always as the current user. The parameters keep the
+     * order of the request; comment passes its position as type.
+     */
+    private void sendComment(String dyncId, String content, String replyCommentId, String replyUserId,
+                             String replyUserName, String commentPic, String qingdanId, int type,
+                             String fromActivity) {
+        // The answer comes to dyncCommentResponse, which shows the new comment only on code 200.
+        dynamicRestSource.dyncComment(dyncId, ZalteriaApplication.getUserId_2(), content, replyCommentId, replyUserId, replyUserName,
+                commentPic, qingdanId, null, null, type, fromActivity);
+    }
+
     public void delComment(String commentId, String dyncId) {
         delCommentId = commentId;
         dynamicRestSource.delComment(commentId, dyncId);
@@ -198,11 +208,12 @@
      */
     public void showModeAndTalkContent1(String markId, String articleId, Integer mode, String talkContent) {
         // Passes listPosition, the row the screen was opened from, as the position.
-        MarkUpdateUtil.showModeAndTalkContent(markId, articleId, mode, talkContent, FROM, listPosition);
+        showModeAndTalkContent(markId, articleId, mode, talkContent, listPosition);
     }
 
     @Override
     public void showModeAndTalkContent(String markId, String articleId, Integer mode, String talkContent, int position) {
+        // FROM marks the update as this screen's; its answer is matched on it.
         MarkUpdateUtil.showModeAndTalkContent(markId, articleId, mode, talkContent, FROM, position);
     }
 
@@ -263,8 +274,7 @@
                         String content, String commentPic, String replyCommentId, int position, String fromActivity) {
         // Unlike commentAndReply, no reply user is sent, and position goes where that method sends
         // type.
-        dynamicRestSource.dyncComment(dyncId, ZalteriaApplication.getUserId_2(), content, replyCommentId, null, null,
-                commentPic, qingdanId, null, null, position, fromActivity);
+        sendComment(dyncId, content, replyCommentId, null, null, commentPic, qingdanId, position, fromActivity);
     }
 
     @Override
